When a GPS fix carries no speed of its own, the map engine's navigation step is told the car is doing 0 km/h, even if the car is plainly moving from one fix to the next. Receivers that leave the speed out therefore navigate as if always parked.

Give the step a sensible speed for such fixes, worked out from how the GPS position moves. A standing car, a position jump or the same fix sent again must not produce a false speed, and nothing may be measured across a loss of GPS. Fixes that carry a speed must behave as now.

The speed handed to the map engine comes from a single expression: if `location.hasSpeed()` is true, the metres per second are multiplied by 3.6 and cut to an int, otherwise the value is 0. The engine's `step` is documented as taking a speed in km/h, so that 0 reads as a statement that the car stands still, when all we really know is that the receiver did not say.

The platform makes speed optional on a `Location`, which is why `hasSpeed()` exists at all. A provider that omits it does so probably on every fix, so the wrong value is not a passing glitch but the constant input of the whole drive. Whatever the engine does with speed, it does it with zero.

The information needed to do better is already at hand. Two successive GPS fixes each carry a position and a time, and distance over time is a speed. `Location` offers `distanceTo` and `getTime`, so nothing new has to be brought in; I only have to remember the fix to measure from, and the speed that held there.

Take two fixes without a speed, 1000 ms apart and 15 m apart. At present both steps receive 0. With the new lines the first still gives 0, since there is nothing before it, and the second gives 15 * 3600 / 1000, which is 54 km/h, give or take the rounding of the distance. A fix that does report 12.5 m/s gives 45 before and after, because its own speed is always preferred and goes through the same arithmetic.

I considered writing the measured speed back into the `Location` with `setSpeed`, which would spread it to everyone who reads the fix. I decide against that: `hasSpeed()` would then claim the receiver measured something it did not, and other readers of that object would see a change nobody asked for. The estimate stays private to this class and goes only to the step.

The measuring has to happen on every GPS fix, not just when a step is about to be taken. If it sat inside the route branch, the remembered fix would go stale whenever there is no listener, or while the route is suspended, and the first step afterwards would have nothing recent to work from. So I compute the speed right after the satellite count is taken, before the check for a missing listener, and let the route branch merely use it.

Repeated fixes need care. I know that the map activity hands the manager its own stored `mLocation` again through `onLocationChanged`, so the same fix can arrive twice. Measured naively, that is a division by a time difference of zero. For any gap under 500 ms I return the last known speed and leave the remembered fix where it is. In the example, sending the second fix again yields 54 once more, and the next real fix is still measured from the proper place.

Leaving the base alone in that case also helps receivers that deliver faster than twice a second. The gap keeps growing from the same base until it reaches 500 ms, and only then is a new speed taken, so short intervals do not magnify position noise into wild values.

At the other end, a gap of more than 10000 ms says little about how fast the car goes now: it may have turned round or waited at lights in between. There I start over from the new fix with 0, the value such a fix gets today. A negative gap, which can occur because `getTime` is wall-clock time and may be corrected, is treated the same way. The monotonic clock of newer platform levels would avoid that case, but I would first have to check the lowest level the program supports, and starting over is cheap.

Noise gives the remaining two limits. A parked car's position wanders, so anything under 5 km/h counts as standing and gives 0. A position that leaps, say 200 m in 1000 ms, works out at 720 km/h; above 300 I take it as a jump of the fix and keep the speed the car had, while moving the base to the new position. If the next fix jumps back, the same rule holds the speed again, and after that measuring resumes normally.

Averaging over several fixes would give a smoother figure, but it would also lag behind braking, and it needs a history with its own rules for gaps. For a value that is 0 today, one earlier fix is enough, and each limit can be explained by itself.

Loss of the GPS must break the chain. The block that turns `GpsInfo.mConnected` to true runs exactly when a GPS fix arrives while the GPS is not marked as connected, so dropping the base there makes the first fix after a loss start at 0, however short the loss was. That covers an interlude of cell fixes as well, without touching how they are handled. `destroy` needs its own reset, because it stops the providers without altering that flag in those lines, and I know the location overlay keeps its manager in a field, so the object may well be started again.

I store a copy of the fix rather than the reference. The same object is handed on outside this class, and if anyone altered it or a provider reused it, the distance between a fix and itself would be zero and the car would appear parked. One small copy per fix is a fair price for not depending on that.

A test should install a recording `MapEngine`, a listener with a route, and the in-country and reroute flags set, then feed fixes with chosen times. It should pin the 0 on a first fix, roughly 54 for the 15 m case, the unchanged 45 for a reported 12.5 m/s, the same value for a fix sent twice, the held speed over a jump, 0 for a drift of 1 m in a second, and 0 after a lost fix and after a gap beyond ten seconds. Fixes that never set a time all have a gap of zero and, lacking a speed, still give 0, so simple fixtures of that kind keep their present result.

@@ -16,7 +16,8 @@
  * fix to a listener that is also a {@link LocationListener}, and tells the listener the result:
  * 3 GPS fix (stepped along the route when there is one), 4 satellites seen without a fix, 5 cell
  * fix, 0 no fix. The old screens' map engine, when it has set {@link #mapEngine}, takes each fix
- * as its car point and steps its navigation along its route.
+ * as its car point and steps its navigation along its route, at the speed the fix carries or, for
+ * a fix without one, at the speed measured from the GPS fix before it.
  */
 public class GpsManager implements LocationHandlerListener {
 	private static GpsManager instance = null;
@@ -26,11 +27,23 @@
 		/** the fix, degrees x 100000, becomes the engine's car point. */
 		void setCarPoint(int lon, int lat);
 
-		/** one real-time navigation step at the car point; speed in km/h. */
+		/**
+		 * one real-time navigation step at the car point; speed in km/h, 0 when the car stands or
+		 * its speed is not known.
+		 */
 		NaviRealtimeData step(int speed);
 	}
 
 	public static MapEngine mapEngine = null;
+
+	/** GPS fixes closer together than this are not compared for a speed, ms. */
+	private static final long MIN_SPEED_GAP = 500;
+	/** GPS fixes further apart than this say nothing about the speed now, ms. */
+	private static final long MAX_SPEED_GAP = 10000;
+	/** Slower than this between two fixes is the drift of a standing car, km/h. */
+	private static final int MIN_SPEED = 5;
+	/** Faster than this between two fixes is a jump of the position, km/h. */
+	private static final int MAX_SPEED = 300;
 
 	public Location mLocation = null;
 	public boolean bCellLocation = false;
@@ -39,6 +52,11 @@
 	private final AndroidLocationHandler handler;
 	private GpsResultListener listener = null;
 	private InertialNavigationSystem inertial = null;
+
+	/** The GPS fix the next speed is measured from; null when there is none to go by. */
+	private Location speedBase = null;
+	/** The speed at {@link #speedBase}, km/h. */
+	private int lastSpeed = 0;
 
 	private GpsManager(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -89,6 +107,7 @@
 		synchronized (GpsManager.class) {
 			handler.stop();
 			destroyInertial();
+			forgetSpeed();
 			listener = null;
 			if (instance == this) {
 				instance = null;
@@ -145,9 +164,13 @@
 		if (!GpsInfo.mConnected) {
 			GpsInfo.mConnected = true;
 			GpsInfo.bFirstConnected = true;
+			// no speed is measured across the time without GPS
+			forgetSpeed();
 		}
 		GpsInfo.bCellConnected = false;
 		GpsInfo.mNumSatellite = handler.getSatellites();
+		// taken at every GPS fix, so that a step always has the fix just before it to measure from
+		int speed = speedAt(location);
 		if (l == null) {
 			return;
 		}
@@ -165,10 +188,52 @@
 				}
 			}
 			if (!l.isSuspended() && engine != null) {
-				int speed = location.hasSpeed() ? (int) (location.getSpeed() * 3.6f) : 0;
 				data = engine.step(speed);
 			}
 		}
 		l.onLocationChanged(3, data);
 	}
+
+	/**
+	 * The speed at a GPS fix, km/h: its own when it carries one, else measured from the GPS fix
+	 * before it; 0 while there is nothing to measure from.
+	 */
+	private int speedAt(Location location) {
+		if (location.hasSpeed()) {
+			return measureFrom(location, (int) (location.getSpeed() * 3.6f));
+		}
+		if (speedBase == null) {
+			return measureFrom(location, 0);
+		}
+		long gap = location.getTime() - speedBase.getTime();
+		if (gap < 0 || gap > MAX_SPEED_GAP) {
+			// the clock was set back, or the last fix is too old: start again from here
+			return measureFrom(location, 0);
+		}
+		if (gap < MIN_SPEED_GAP) {
+			// the same fix sent again, or one right behind it: the base stays for the next fix
+			return lastSpeed;
+		}
+		// metres per millisecond to km/h
+		float speed = speedBase.distanceTo(location) * 3600f / gap;
+		if (speed > MAX_SPEED) {
+			// the position jumped, not the car: go on from here at the speed it had
+			return measureFrom(location, lastSpeed);
+		}
+		return measureFrom(location, speed < MIN_SPEED ? 0 : (int) speed);
+	}
+
+	/** Makes the fix the one the next speed is measured from; returns its speed. */
+	private int measureFrom(Location location, int speed) {
+		// a copy, as the fix itself is handed on to others
+		speedBase = new Location(location);
+		lastSpeed = speed;
+		return speed;
+	}
+
+	/** The next GPS fix has no earlier one to measure its speed from. */
+	private void forgetSpeed() {
+		speedBase = null;
+		lastSpeed = 0;
+	}
 }
